The sticker layer gives no trace of what it decides during a gesture. When a touch goes to the drawing instead of a sticker, when a delete on the corner handle does nothing, when a second finger takes over a drag, or when a sticker appears at the wrong size, there is nothing in logcat to show why. I want debug output for touch-down hits, mode changes, the outcome of each touch-up, deferred additions and the placement a new sticker gets. It should be off by default, except for a warning when placement falls back to no scaling. This matters because these paths are hard to follow on a device.

Today the view makes several silent decisions per gesture. onTouchDown first asks findIcon whether the finger is on a handle of the selected sticker, then asks findStickerAt for the topmost shown sticker. It returns false when both miss, and that hands the whole gesture to the views beneath. onTouchUp then turns the mode and the finger's travel into a click, a double tap, a drag-finished or a zoom-finished call, and it may or may not delete. None of these branches leaves a mark. Someone chasing "my tap went through the sticker" or "the delete button did not work" can only guess which condition failed.

The delete path is the clearest case. The sticker is removed only when the mode is MODE_ICON_DELETE and findIcon at the up point again returns MODE_ICON_DELETE. If the finger slides more than the handle's reach away before lifting, nothing happens and no listener is told. I want that specific outcome named in the log, because it looks like a bug to the user but is intended.

Mode switches matter too. ACTION_POINTER_DOWN sets MODE_ZOOM_WITH_TWO_FINGER whenever a sticker is selected and two pointers are down, whatever the mode was before. A press on the delete handle followed by a second finger therefore becomes a zoom, and the delete is gone. ACTION_POINTER_UP and ACTION_CANCEL both reset to MODE_NONE. Cancel does it without any listener call, so a drag cut short by a parent leaves the sticker moved with no onStickerDragFinished. Logging the mode being left at each of these points makes the sequence readable.

On the adding side, addSticker posts the work when placeSticker is requested and the view has no width or height yet. A caller that reads the sticker count right after adding sees nothing, and a log line for the deferral explains that. placeSticker computes fit, the chosen scale and the top-left corner. When either the view or the sticker has zero size it silently uses the identity matrix. That fallback is the likely cause of a sticker that shows up tiny or huge in a corner, so it deserves a warning that is always emitted. The normal placement gets a debug line with the numbers.

I use android.util.Log with a fixed tag and guard the debug lines with Log.isLoggable(TAG, Log.DEBUG). The platform's default level for a tag is INFO, so these lines cost one check in normal use. Anyone can turn them on with a system property without rebuilding. I considered a public debug setter on the view, but that adds API that other classes, including DrawerView which extends this one, would start depending on. The property route needs nothing from callers. I keep the tag as "StickerView", well under the platform's tag length limit.

I deliberately do not log inside handleMove or transform. ACTION_MOVE arrives many times a second, and a line per move would bury the decisions that matter. The start and end of each gesture carry enough to reconstruct it, because the down log gives the start point and the up log gives the end point.

To make lines readable I need two small helpers. The first, modeName, turns the int mode constants into their names, with a fallback that prints an unexpected value. The second, describe, names a sticker by its slot in the list and its class. When the sticker is not in the list it says "unlisted". That case is real in two places. placeSticker runs from addStickerNow before the sticker is added. setCurrentSticker also accepts a sticker that is not on the view, and then findIcon and drawing ignore it. Seeing "unlisted" in a touch-up line points straight at that situation. describe works on null, because onTouchUp reads handlingSticker, which may be null.

For onTouchUp I restructure only the delete condition. I split it into an outer check of mode and sticker and an inner findIcon check, so the else branch can report the dropped delete. Evaluation order is unchanged. findIcon is still called only when the mode is MODE_ICON_DELETE and a sticker is set, and remove still runs in exactly the same cases. The summary line for the up comes before the delete block, so describe still finds the sticker in the list. The existing comment about deleting stays directly above the block it describes.

Here is an example. Suppose touchSlop is 16, a drag starts at (100.0, 100.0) on the only sticker, and the up comes at (105.0, 103.0). Today the listener gets onStickerClicked and the log stays empty. With debug enabled the log first shows "down at (100.0, 100.0) starts DRAG on #0" plus the class name. It then shows "up at (105.0, 103.0) ends DRAG on #0 …: click true, double tap false". A press on the delete handle released thirty pixels past its reach removes nothing in both versions. Only the new version says "delete dropped: the up is off the delete handle, so #0 … stays".

For placement, take a 400 x 200 sticker on a 1000 x 600 view without half size. Today it silently gets scale 1 at (300, 200). The new debug line reads "placed unlisted … at (300.0, 200.0) with scale 1.0 (fit 2.5, half size false, position …)". If the sticker reports a width of 0, today it gets the identity matrix with no sign of why. Now a warning gives the view size 1000.0 x 600.0 and the sticker size 0 x 200, whatever the getters return.

Behaviour must not change. Every return value, listener call, mode assignment and invalidate stays where it is. The log calls only read state. describe calls stickers.indexOf and getClass. modeName is pure. The one unconditional line is the warning in the identity fallback, which fires only in a case that already signals a sizing problem. The comment about the identity matrix moves into the new else branch, where it is still true.

A test should check that with the tag at its default level no debug line appears and all callbacks fire as before. In particular, a drag ending inside the slop still yields onStickerClicked, and a delete released off the handle still keeps the sticker. It should also check that a zero-size sticker produces exactly one warning and the identity matrix. With the tag set to DEBUG, the down, up, pointer and cancel paths should each produce one line naming the mode being left.

@@ -17,6 +17,7 @@
 import android.graphics.PointF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -52,6 +53,11 @@
      */
     private static final long DOUBLE_TAP_TIMEOUT = 300;
     private static final float ICON_RADIUS_DP = 12;
+    /**
+     * Log tag; gesture and placement traces are written only when debug logging is enabled for it,
+     * e.g. with "adb shell setprop log.tag.StickerView DEBUG".
+     */
+    private static final String TAG = "StickerView";
 
     private final List<Sticker> stickers = new ArrayList<>();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -232,6 +238,7 @@
                 // A second finger turns a drag into a zoom and restarts from the sticker's current
                 // matrix, so the distance already dragged is kept.
                 if (handlingSticker != null && event.getPointerCount() >= 2) {
+                    if (isDebugLogging()) Log.d(TAG, "pointer down: " + modeName(currentMode) + " -> ZOOM_WITH_TWO_FINGER on " + describe(handlingSticker));
                     currentMode = MODE_ZOOM_WITH_TWO_FINGER;
                     // Only pointers 0 and 1 are read; further fingers are ignored.
                     midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
@@ -250,6 +257,7 @@
                 }
                 // Lifting either of two fingers ends the gesture; the finger left down does not
                 // resume dragging until a new down.
+                if (isDebugLogging()) Log.d(TAG, "pointer up ends " + modeName(currentMode) + " on " + describe(handlingSticker));
                 currentMode = MODE_NONE;
                 break;
             case MotionEvent.ACTION_UP:
@@ -258,6 +266,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Cancel ends the gesture without listener calls; the sticker keeps the matrix the
                 // last move gave it.
+                if (isDebugLogging()) Log.d(TAG, "cancel ends " + modeName(currentMode) + " on " + describe(handlingSticker) + " without listener calls");
                 currentMode = MODE_NONE;
                 break;
         }
@@ -278,6 +287,7 @@
             midPoint.set(handlingSticker.getMappedCenterPoint());
             oldDistance = distance(midPoint.x, midPoint.y, downX, downY);
             oldRotation = rotation(midPoint.x, midPoint.y, downX, downY);
+            if (isDebugLogging()) Log.d(TAG, "down at (" + downX + ", " + downY + ") hits the " + modeName(currentMode) + " handle of " + describe(handlingSticker));
             downMatrix.set(handlingSticker.getMatrix());
             invalidate();
             return true;
@@ -287,11 +297,13 @@
         handlingSticker = findStickerAt(downX, downY);
         if (handlingSticker == null) {
             currentMode = MODE_NONE;
+            if (isDebugLogging()) Log.d(TAG, "down at (" + downX + ", " + downY + ") hits no sticker, left to the views beneath");
             invalidate();
             if (onStickerOperationListener != null) onStickerOperationListener.onOutSideTouch();
             return false;
         }
         currentMode = MODE_DRAG;
+        if (isDebugLogging()) Log.d(TAG, "down at (" + downX + ", " + downY + ") starts DRAG on " + describe(handlingSticker));
         downMatrix.set(handlingSticker.getMatrix());
         if (onStickerOperationListener != null) onStickerOperationListener.onStickerTouchedDown(handlingSticker);
         invalidate();
@@ -357,10 +369,18 @@
                 onStickerOperationListener.onStickerZoomFinished(sticker);
             }
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "up at (" + event.getX() + ", " + event.getY() + ") ends " + modeName(currentMode) + " on "
+                    + describe(sticker) + ": click " + click + ", double tap " + doubleTap);
+        }
         // Deleting needs the up to land on the delete handle as well, so sliding off the handle
         // before lifting keeps the sticker; remove reports onStickerDeleted.
-        if (currentMode == MODE_ICON_DELETE && sticker != null && findIcon(event.getX(), event.getY()) == MODE_ICON_DELETE) {
-            remove(sticker);
+        if (currentMode == MODE_ICON_DELETE && sticker != null) {
+            if (findIcon(event.getX(), event.getY()) == MODE_ICON_DELETE) {
+                remove(sticker);
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "delete dropped: the up is off the delete handle, so " + describe(sticker) + " stays");
+            }
         }
         if (click) {
             // After a double tap the next tap starts a new pair.
@@ -404,6 +424,33 @@
         return (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
     }
 
+    /** True when debug traces are enabled for TAG, so normal use pays only this check. */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_NONE: return "NONE";
+            case MODE_DRAG: return "DRAG";
+            case MODE_ZOOM_WITH_TWO_FINGER: return "ZOOM_WITH_TWO_FINGER";
+            case MODE_ICON_SCALE: return "ICON_SCALE";
+            case MODE_ICON_DELETE: return "ICON_DELETE";
+            default: return "UNKNOWN(" + mode + ")";
+        }
+    }
+
+    /**
+     * The sticker's slot in the draw order and its class, or "unlisted" and its class when it is
+     * not in the list (not added yet, or set through setCurrentSticker).
+     */
+    private String describe(Sticker sticker) {
+        if (sticker == null) return "null";
+        int index = stickers.indexOf(sticker);
+        String name = sticker.getClass().getSimpleName();
+        return index < 0 ? "unlisted " + name : "#" + index + " " + name;
+    }
+
     // ---------------------------------------------------------------- stickers
 
     /** Adds the sticker centred on the view and selects it. */
@@ -423,6 +470,7 @@
         // Boolean.TRUE.equals treats a null placeSticker as false.
         if (Boolean.TRUE.equals(placeSticker) && (getWidth() == 0 || getHeight() == 0)) {
             // Not laid out yet: place it once the view has its size.
+            if (isDebugLogging()) Log.d(TAG, "view has no size yet, adding " + describe(sticker) + " after layout");
             post(() -> addStickerNow(sticker, position, true, isFromUndoRedo));
         } else {
             addStickerNow(sticker, position, Boolean.TRUE.equals(placeSticker), isFromUndoRedo);
@@ -464,8 +512,15 @@
             // view pixels.
             matrix.postScale(scale, scale);
             matrix.postTranslate(x, y);
-        }
-        // A sticker of zero size, or a view still without size, gets the identity matrix.
+            if (isDebugLogging()) {
+                Log.d(TAG, "placed " + describe(sticker) + " at (" + x + ", " + y + ") with scale " + scale
+                        + " (fit " + fit + ", half size " + supportHalfSizeSticker + ", position " + position + ")");
+            }
+        } else {
+            // A sticker of zero size, or a view still without size, gets the identity matrix.
+            Log.w(TAG, "placing " + describe(sticker) + " with the identity matrix: view " + viewWidth + " x " + viewHeight
+                    + ", sticker " + sticker.getWidth() + " x " + sticker.getHeight());
+        }
         sticker.setMatrix(matrix);
     }
 
